When a Dynamic Trees tree is cut above its lowest trunk block, the part of the trunk below the cut stays standing as a stump. The domino sweep starts at the cut, so its first segment reaches that stump. The sweep treats the stump as a separate, shorter tree and destroys it. The player loses the stump and gets its wood as drops, and the stump also counts toward the per-hit topple limit.

Only other trees should be knocked over. The falling tree's own stump must stay where it is in every fall direction. Neighbours must keep toppling as they do today.

The sweep in onTrunkCollision builds boxes along the falling trunk, starting at segment 0 next to the entity's base. For each box it scans every block from the floored minimum minus one to the ceiled maximum plus one. Any BranchBlock in that range is walked down with findTrunkBase and measured with measureTrunkHeight. The tree is toppled when the measured height is below fallingHeight. Nothing in this path knows which blocks belong to the tree that is already falling.

Take a tree whose trunk runs from y=65 to y=80 on rooty soil at y=64. It is cut at y=68, so the falling part is 68..80 and fallingHeight is probably 13. Suppose the entity sits at the cut height with the trunk upright, so h=0 and v=1. Then ybase is 68.5, segment 0 has half = 2/16, and the box spans y 68.375 to 68.625. The scan range then runs from y=67 to y=70, and y=67 is the top of the stump. findTrunkBase walks down from 67 through 66 and 65 and stops above the soil, which is neither air nor leaves, so it returns 65. measureTrunkHeight gives 3. Since 3 < 13, topple destroys the stump and drops its wood. The same happens at any lean angle, because segment 0 always stays next to the cut.

The fix is to find the stump's base before the sweep starts and put it into toppledBases. The loop already skips any base in that set, so the stump is handled by the existing check and the loop body stays as it is. BranchDestructionData carries the cut position as cutPos, and the block directly under it is the stump top whenever a stump exists. If that block is a BranchBlock, I run findTrunkBase from it. That is the same walk the sweep runs from any stump block, so it yields the same base coordinates, and BlockPos compares by coordinates in the HashSet. If the block under the cut is not a branch, the cut was at the lowest trunk block, there is no stump, and nothing is excluded. findTrunkBase can still return null for a stump resting on air or leaves. In that case the sweep would skip it anyway, so the null is simply not added.

I also considered comparing each found base against the cut column, for example skipping any base that shares x and z with cutPos. That would wrongly protect a different tree whose base happens to lie in that column below some other block. Seeding the set reuses the exact identity the loop already uses for "this tree was dealt with", so it is the narrower fix.

A counting detail follows from this. The stump's base goes into the set, but topple is never called for it, so topples is not incremented. All MAX_TOPPLES_PER_HIT slots stay available for real neighbours. Previously a successful stump topple consumed one of them.

There is one edge case. findTrunkBase gives up after MAX_TRUNK_SCAN steps and returns wherever it stopped. A stump taller than that could give a different position from its top than from a lower block. A stump of 32 blocks or more under a cut is not a realistic shape, so I accept this. Neighbours are untouched: their bases never equal the stump base, so the sweep measures and topples them exactly as before.

Two comments become inaccurate, and I will correct each. The header comment describes the per-call set only as protection against toppling a tree twice. The comment on the null-base skip explains only limbs, and it should also say that the falling tree's own stump is skipped there. The new helper gets a short doc comment saying it returns null when no stump remains.

A test should cut a tree above its base and fire onTrunkCollision with a falling entity at the cut. It should assert that the stump blocks are still branches afterwards. A second case should place a shorter neighbour within reach and check that it is still destroyed. A third should cut at the lowest trunk block and check that the sweep behaves as it does today.

@@ -3,8 +3,9 @@
  * rebuilds the falling trunk's line from the entity's rotation and destruction data, then sweeps a
  * small box along it one segment at a time. For each branch block near a box it walks down to that
  * tree's base, measures the trunk, and destroys the tree if it is shorter than the falling one. A
- * per-call set of bases keeps one tree from being toppled twice, and counting stops the call after
- * MAX_TOPPLES_PER_HIT successful topples.
+ * per-call set of bases keeps one tree from being toppled twice. It starts out holding the base of
+ * the stump the falling tree leaves under its cut, so that stump is never knocked over. Counting
+ * stops the call after MAX_TOPPLES_PER_HIT successful topples.
  */
 package com.pedro.dominotrees.domino;
 
@@ -77,6 +78,11 @@
         float maxRadius = data.getBranchRadius(0) / 16f;
 
         Set<BlockPos> toppledBases = new HashSet<>();
+        // The trunk left standing below the cut belongs to the falling tree itself; the sweep's
+        // first segments reach it, so its base is marked as handled before the sweep starts.
+        // It is never passed to topple, so it does not count towards MAX_TOPPLES_PER_HIT.
+        BlockPos stumpBase = findStumpBase(level, data.cutPos);
+        if (stumpBase != null) toppledBases.add(stumpBase);
         int topples = 0;
 
         for (int segment = 0; segment < trunkHeight; segment++) {
@@ -103,7 +109,8 @@
 
                 BlockPos base = findTrunkBase(level, pos);
                 // A null base means the branch is a limb resting on air or leaves, so it is
-                // skipped.
+                // skipped, as is any branch of the falling tree's own stump, whose base is
+                // already in the set.
                 if (base == null || toppledBases.contains(base)) continue;
 
                 int neighborHeight = measureTrunkHeight(level, base);
@@ -134,6 +141,17 @@
             cursor.move(Direction.DOWN);
         }
         return cursor.immutable();
+    }
+
+    /**
+     * Finds the base of the stump left directly under the cut, walking down the same way the sweep
+     * does so both arrive at the same position. Returns null when the block under the cut is not a
+     * branch, meaning the tree was cut at its lowest trunk block and no stump remains.
+     */
+    private static BlockPos findStumpBase(Level level, BlockPos cutPos) {
+        BlockPos stumpTop = cutPos.below();
+        if (!(level.getBlockState(stumpTop).getBlock() instanceof BranchBlock)) return null;
+        return findTrunkBase(level, stumpTop);
     }
 
     private static int measureTrunkHeight(Level level, BlockPos base) {
